When the system recreates the refresh rate dialog, for example after a rotation, the picker jumps back to the stored interval. A number the user had already scrolled to but not yet confirmed is lost, and a quick tap on confirm then saves the old interval again. The dialog should reopen at the number the user had moved to. If the user had not touched the picker, it should keep opening at the stored interval. The same applies if that number no longer lies within the allowed range. Nothing may be written to the config before confirm.

The picker gets its start value in one place, where `value` is assigned from `getRefreshRateConfig().deviceListRefreshRateSeconds`. That assignment only knows the interval stored in the general config. The value-changed listener calls `pickerUpdater.vibrateLight()` and does nothing else, so the fragment itself does not learn before confirm where the user has moved the picker.

This matters because a dialog fragment can be destroyed and rebuilt while it is open, by a configuration change or after the process has been killed in the background. The new instance builds its view again and assigns the stored seconds once more. Take a stored interval of 10 with bounds 5 to 60, and a user who has scrolled to 25. Under the present lines the rebuilt picker is set to 10, and the 25 is gone without any hint.

The loss is easy to overlook, because the dialog looks the same before and after and only the selected number differs. A user who rotates the device and then taps confirm probably believes that 25 has been chosen, while 10 is stored again. Cancel does no harm, since it never saves, so the problem concerns the way from scrolling to confirm.

I want to remember the user's choice in a nullable `pendingSeconds` and carry it through the saved instance state. Null means that the user has not moved the picker. The listener already receives `newVal` on every change, so it is the natural place to record the choice. With the example above, `pendingSeconds` becomes 25, the bundle carries 25, and the rebuilt picker starts at 25.

A shorter way would be to read `valuePicker.value` when the state is saved. I decide against it for two reasons. Saving can happen while the fragment has no view, and `binding` is a lateinit property, so reading it before the first inflation would throw. It would also save a number for a picker that nobody has touched, and a recreated dialog would then treat the old stored interval as a choice of the user.

Writing each change straight to the general config would also survive recreation, but it breaks the promise that nothing is written until confirm. Cancel would then have to restore the earlier interval, and other readers of the config could pick up a number the user never accepted. The saved instance state belongs to this one dialog and disappears with it, which is exactly the lifetime an unconfirmed choice should have.

I restore the field in `onCreate`, which runs before the view is built, so the choice is there when the picker is set up. The field also has to stay filled after the restore. If the device is rotated twice and the picker is not touched in between, the second save must still contain 25. Because `onSaveInstanceState` reads the field and not the listener's last event, that case needs no extra code. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and an untouched picker would otherwise look like a choice of 0 seconds.

The bounds come from remote config, so they may differ between the moment the user scrolled and the moment the dialog is rebuilt. Suppose the pending choice is 60 and the maximum is now 45. Passing 60 on would leave it to the picker to place the number within the range, so the user would probably see 45, which is neither the choice nor the interval in force. I prefer to drop such a choice and start from the stored interval. With 10 stored, the picker then starts at 10, and `pendingSeconds` is null again, so later saves do not carry the invalid number along.

The decision fits in a small function, `startingSeconds`, which takes the two bounds and returns either the pending choice or the stored seconds. The picker block passes its own `minValue` and `maxValue`, so the check uses the same limits the user sees. The assignment stays where it is, after the bounds. For a first opening there is no saved state, `pendingSeconds` is null, and the function returns the stored seconds, so a stored 10 still opens the picker at 10.

The dismiss listener is a related limit that I leave alone. It is held only in memory, and a recreated fragment has none until `setDismissListener` is called again. `GeneralConfigurationFragment` uses it to call `rebuildItems()` after the dialog closes, so its list may need another trigger when a recreated dialog is confirmed. That depends on how the caller handles its own recreation and still has to be checked there. A lambda cannot sensibly go into a bundle, and the signatures the caller uses, `newInstance(deviceId)` and `setDismissListener`, do not change.

Some comments have to follow the new behaviour. The file header says that the picker starts at the stored interval, which is now only the normal case. The comment at the value assignment speaks of the stored seconds alone, and the one at the listener says that it only gives haptic feedback. I reword all three, and I keep the statement that nothing is written until confirm, because it still holds: the listener sets a field in the fragment and does not touch the repository.

A test should open the dialog with 10 stored and bounds 5 to 60, move the picker to 25 by a user action, recreate the fragment and expect 25, while the config still holds 10. A second recreation without further input should give 25 again. Another case leaves the picker untouched, changes the stored interval to 20 before recreation, and expects 20. A last case lowers the maximum to 45 while 60 is pending and expects the stored interval. The picker move should go through the listener, because setting `value` from code probably does not notify it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how often the device list refreshes, in whole seconds, between a minimum
  * and a maximum read from remote config. The picker starts at the interval stored in the general
- * config. On confirm the choice is saved back there as a Long and logged to analytics, and then
- * the dialog closes. Cancel closes without saving. Every dismissal runs the optional listener
+ * config. If the system recreates the dialog before confirm, the picker starts at the number the
+ * user had already moved it to instead. On confirm the choice is saved to the general config as a
+ * Long and logged to analytics, and then the dialog closes. Cancel closes without saving. Every
+ * dismissal runs the optional listener
  * before the fragment's own dismiss handling.
  */
 package config.dialog
@@ -49,11 +51,24 @@
      */
     private var dismissListener : (() -> Unit)? = null
 
+    /**
+     * The seconds the user has moved the picker to but not confirmed yet, or null while the picker
+     * is untouched. Unlike the listener, it is kept in the saved instance state, so it survives
+     * when the system recreates the fragment.
+     */
+    private var pendingSeconds : Int? = null
+
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
 
     companion object {
+        /**
+         * Key of the unconfirmed choice in the saved instance state. It is absent while the picker
+         * is untouched.
+         */
+        private const val PENDING_SECONDS_KEY = "pending_seconds"
+
         /**
          * Puts the device id into the arguments bundle, which is restored when the fragment is
          * recreated.
@@ -69,6 +84,35 @@
         return deviceRepository.current
     }
 
+    /**
+     * Returns the seconds the picker opens at. An unconfirmed choice wins over the stored interval
+     * as long as it lies within the given bounds. The bounds may have changed since the choice was
+     * made, and a choice outside them is dropped in favour of the stored interval.
+     */
+    private fun startingSeconds(minSeconds: Int, maxSeconds: Int) : Int {
+        val storedSeconds = getRefreshRateConfig().deviceListRefreshRateSeconds.toInt()
+        val pending = pendingSeconds ?: return storedSeconds
+
+        if (pending !in minSeconds..maxSeconds) {
+            // Forgotten for good, so that later saves do not carry it along.
+            pendingSeconds = null
+
+            return storedSeconds
+        }
+
+        return pending
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, so the key is checked first to tell an untouched
+        // picker from a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SECONDS_KEY)) {
+            pendingSeconds = savedInstanceState.getInt(PENDING_SECONDS_KEY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
 
@@ -89,6 +133,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the picker, because the state can be saved while the
+        // fragment has no view. Nothing is put for an untouched picker, so a recreated dialog
+        // then follows the stored interval.
+        pendingSeconds?.let { outState.putInt(PENDING_SECONDS_KEY, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Invoked before super, so it runs for confirm, for cancel and for any other way the
         // dialog is dismissed.
@@ -112,16 +165,19 @@
 
                 wrapSelectorWheel = false
 
-                // The stored seconds are set after the bounds so they are placed within the remote
-                // range. For example, a stored 10 with bounds 5..60 opens the picker at 10.
-                value = getRefreshRateConfig().deviceListRefreshRateSeconds .toInt()
+                // The start value is set after the bounds so it is placed within the remote range.
+                // For example, a stored 10 with bounds 5..60 opens the picker at 10. If the user
+                // had moved it to 25 before the dialog was recreated, it opens at 25.
+                value = startingSeconds(minValue, maxValue)
                 setTextColor(themeProvider.theme.blue)
                 setSelectedTextColor(themeProvider.theme.blue)
 
                 order = 1
 
-                // This only gives haptic feedback, and nothing is written until confirm.
+                // This remembers the choice for a recreated dialog and gives haptic feedback.
+                // Nothing is written to the config until confirm.
                 setOnValueChangedListener { picker, oldVal, newVal ->
+                    pendingSeconds = newVal
                     pickerUpdater.vibrateLight()
                 }
             }
